An article item from the reading history is given the time the user read it, but that time can only be stored and never read back. A history screen therefore can't show when an article was read, or separate today's reading from older entries. Let the item say whether it has a read time, what that time is, both as received and in the milliseconds the platform's date classes use, and whether the article was read since a given moment. Items without a usable read time must be clearly distinguishable and never count as recently read. What is stored must not change.

The item has a dateline field, described as the moment the user read the article, in seconds, as the history list sends it. setDateline stores whatever it receives, null included, and its own comment says that no getter for the value is declared in this class. The field is private, so the value goes in and no other class can ask for it. The history loader builds these items and is probably what fills the field, though I still have to check that call.

The simplest answer would be a bare getter for the Long. I want one, because it is the honest counterpart of the setter, but on its own it leaves every reader with two traps. The first is the unit: date code on this platform counts in milliseconds, while this value is in seconds. The second is the boxed type: a screen that unboxes a null throws a NullPointerException. Both follow from how this class stores the value, so this class should settle them once.

So I add three answers beside the raw getter. hasReadTime says whether there is a usable time, getReadTimeMillis gives it in milliseconds, and wasReadSince compares it with a moment the caller supplies. They belong next to isSearchTagCard, which likewise turns a stored field into a yes or no answer, while getDateline sits by its setter. I considered converting to milliseconds inside setDateline and decided against it: the item is serializable, so an instance written earlier would still hold seconds, and the same field would then mean two things. Leaving the field and the setter alone avoids that.

Take a dateline of 1700000000. Today it is stored and nothing can get it out. If a caller had only the raw number and handed it to java.util.Date, the result would be a day in January 1970. With the new methods getDateline returns 1700000000, hasReadTime is true and getReadTimeMillis returns 1700000000000, which falls in November 2023. wasReadSince(1700000000000L) is true because the bound is inclusive, and wasReadSince(1700000000001L) is false.

Now take an item on which setDateline was never called, or was called with null. getDateline returns null, hasReadTime is false and getReadTimeMillis returns 0. I treat zero and negative values the same way, since a read time at or before the start of 1970 can't be real and zero is a common way of saying nothing. The raw getter still returns such a number as it was received, so a caller who cares about the difference can see it. Because 0 is also what the millisecond method gives for an unknown time, its comment points to hasReadTime.

That fallback is why wasReadSince checks hasReadTime first instead of only comparing numbers. Without the check, an item with no read time would yield 0, and a bound of 0 or below would count it as read. With it, such an item is false for every bound. I let the caller pass the bound rather than offering something like a "read today" question, because the start of a day depends on the time zone and on the current clock, and a plain data item should read neither. It also keeps the method easy to test with fixed numbers.

The multiplication is done on long values with 1000L, so any realistic time in seconds is far from overflowing. Three comments need attention. The one on setDateline becomes false as soon as a getter exists, the note at the top of the file lists what the class answers and should include the read time, and the field's comment should say which values count as no time. The setter keeps its signature and still accepts null, so existing calls behave as they do now.

A test should pin the unit conversion with 1700000000, the inclusive bound with the exact millisecond and the one after it, and the unknown cases null, 0 and -1. For each unknown case it should check that hasReadTime is false, that the millisecond value is 0 and that wasReadSince(0) is false, since that last one is what a careless simplification would break. It should also check that getDateline hands back exactly what was set, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds one article card's data as plain fields, each set on its own, opens the article with
- * openBlog, and answers two card questions from cardType and keyword. FeedActionListener.addItems
+ * openBlog, answers two card questions from cardType and keyword, and tells from dateline when the
+ * user read the article. FeedActionListener.addItems
  * attaches the card's forum, found by tapatalkForumId, and onBindViewHolder stamps the card's
  * position on each bind. openBlog uses the forum passed to it, not the attached one, so a caller
  * wanting that forum passes getTapatalkForum().
@@ -26,7 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** When the user read the article, in seconds, as the history list sends it. */
+    /**
+     * When the user read the article, in seconds, as the history list sends it. Null until
+     * setDateline is called; hasReadTime tells whether the value is usable as a time.
+     */
     private Long dateline;
 
     /**
@@ -369,6 +373,30 @@
         return keyword != null && keyword.length() > 0;
     }
 
+    /**
+     * True when the article carries the time the user read it. A dateline that is null, zero or
+     * negative means that no such time is known.
+     */
+    public boolean hasReadTime() {
+        return dateline != null && dateline > 0;
+    }
+
+    /**
+     * When the user read the article, in milliseconds, as java.util.Date counts. Gives 0 when no
+     * read time is known, so ask hasReadTime before showing it.
+     */
+    public long getReadTimeMillis() {
+        return hasReadTime() ? dateline * 1000L : 0L;
+    }
+
+    /**
+     * True when the user read the article at sinceMillis or later, so that a list can set today's
+     * reading apart. An article without a read time gives false for every sinceMillis, even 0.
+     */
+    public boolean wasReadSince(long sinceMillis) {
+        return hasReadTime() && getReadTimeMillis() >= sinceMillis;
+    }
+
     /** The card's place in the feed it is shown in, counted from 1 as the feed's other cards count. */
     public int getCardPosition() {
         return cardPosition;
@@ -379,8 +407,16 @@
     }
 
     /**
-     * Long is the boxed type, so null is accepted and stored. No getter for the value is declared
-     * in this class.
+     * The read time exactly as it was set, in seconds, or null. For a value that date classes
+     * take, use getReadTimeMillis.
+     */
+    public Long getDateline() {
+        return dateline;
+    }
+
+    /**
+     * Takes seconds, not milliseconds. Long is the boxed type, so null is accepted and stored; it
+     * means that no read time is known.
      */
     public void setDateline(Long dateline) {
         this.dateline = dateline;
